A tab that is pressed or has focus can only signal this by turning its label black. Screens cannot choose that colour, and many tabs already have black text in their normal state, so pressing one changes nothing the user can see. Let each button style have its own pressed text colour and, optionally, a pressed background. When the press ends, the button must return to the look of the state applied last, even if the selection changed meanwhile, and its label must not shift. Styles that set neither must look exactly as they do today.

The pressed look today is one colour. showPressed calls button.setTextColor(pressedTextColor), and that private field starts at Color.BLACK. Beside setFocusTextColor there is no matching way for a screen to choose another value. restoreTextColor then writes savedTextColor back, which applyFocused and applyNormal both record.

This fails in the most ordinary case. At least one screen calls setNormalTextColor(Color.BLACK) on its tab, and others use a silver normal background and a blue focused one with white text. Take a tab in its normal state with black text. showPressed sets black over black, so the user sees no change. A tab in the focused state goes from white to black on blue, which is visible but probably not what a designer would choose. In neither case does the background take part.

Making the colour settable is simple: a setter for pressedTextColor with black still the default. The background needs more care, because the existing rules for it differ from those for text. In applyFocused and applyNormal the text colour is held back while button.isFocused() is true, but the background is set straight away. If I only called setBackgroundResource in showPressed, a selection change during the press would wipe the pressed background while leaving the pressed text colour, and the button would end up half pressed.

Putting the background back is the second difficulty. The obvious mirror of savedTextColor is to remember the resource of the applied state and set it again. That breaks when the resource is 0, because 0 means the state leaves the button's current background alone. There would then be no resource to return to, and the pressed background would stay on the button for good. So I keep the Drawable itself: before the pressed background goes on, I take button.getBackground(), and when the press ends I hand that same object back.

getBackground() may return null for a button without a background, and null is then the correct thing to restore. A null check on the kept drawable would confuse that with nothing being covered, so a separate boolean, pressedBackgroundShown, says whether a background is covered. The same flag makes a second showPressed harmless. Without it, the second call would take the pressed drawable for the button's own and lose the real one.

A state applied in the middle of a press follows from this. I lift the pressed background first, apply the state to the button's own background, and then, if the button still has focus and the pressed background was showing, cover it again. The covered drawable is then always the right one, whether the new state brings its own background or leaves the old one. If the button has lost focus by then, the state's text colour is set at once, as now, and the pressed background stays off, so text and background leave the pressed look together.

The two apply methods differ only in which background and which text colour they use. Adding the lift and cover steps to both would copy the most delicate part of the change, so I move the common body into one private applyState that takes a background resource and a colour. The order inside it stays the same: background, then padding, then savedTextColor, then the text colour if the button is not focused. applyFocused and applyNormal keep their names and signatures, which the focus manager relies on.

Padding matters because a new background drawable can change the view's padding, as the comment in applyFocused already warns. With an explicit padding I could set that again, but when padding is null the pressed drawable could push the label aside, and restoring a drawable without padding of its own would not undo it. So both steps read the button's current padding first and write it back after the swap. The label then stays where the applied state put it, with or without explicit padding.

Consider a tab with a blue focused background, white focused text, a silver normal background, black normal text and padding 25, 5, 25, 5. It is in its normal state, takes focus, showPressed runs, and then applyFocused runs while it still has focus. At present the text is black throughout the press, the background jumps from silver to blue on applyFocused, and restoreTextColor turns the text white. With the new code and no pressed settings, the result is the same at every step.

Now give the same tab a white pressed colour and a grey pressed background. showPressed shows white on grey and keeps the silver drawable. applyFocused puts silver back, sets blue, sets the padding to 25, 5, 25, 5, records white in savedTextColor, and then covers blue with grey again because the button has focus. restoreTextColor brings blue back and sets white. If the selection had not changed, it would bring silver back and set black.

I keep the name restoreTextColor although it now also restores the background. The focus manager already calls showPressed and restoreTextColor, probably as a pair around focus changes, and a separate method for the background would let the two halves drift apart whenever a caller forgot one. The doc comments and the class comment must say that the method ends the whole pressed look, since the class comment now speaks only of a colour.

For the restore I call setBackgroundDrawable rather than setBackground, because the newer method needs API level 16 and I do not know the app's minimum level from here. The deprecated call behaves the same on every level, so I suppress the warning on that one method. One limit remains: if other code sets a background directly on the button during a press, ending the press will overwrite it. That only matters for styles that choose a pressed background, and whether any screen does this still has to be checked.

Tests should pin down that with no pressed settings the pressed text is black and the background drawable is never touched by showPressed or restoreTextColor. With a pressed background they should check that the original drawable instance comes back after one and after two calls to showPressed, that a button with a null background gets null back, and that a state applied during focus appears only once the press ends. They should also apply a state whose background is 0 during a press, and compare the padding before, during and after with a pressed drawable that has padding of its own.

@@ -1,12 +1,14 @@
 /*
  * Holds a button's background, text colour and padding for its normal and focused states, plus its
- * index in a group, and applies them on request. The text colour of the applied state is saved, so
- * showPressed can override the colour while the button has focus and restoreTextColor can put it
- * back afterwards. reset and onChanged are empty hooks for subclasses.
+ * index in a group, and applies them on request. It also holds a pressed text colour and an optional
+ * pressed background. showPressed lays these over the applied state while the button has focus, and
+ * restoreTextColor puts the text colour and background of the applied state back afterwards. reset
+ * and onChanged are empty hooks for subclasses.
  */
 package com.brivibex.ui.button;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
 public class ButtonStyle {
@@ -22,6 +24,16 @@
 	
 	private int normalTextColor = 0;
 	private int pressedTextColor = Color.BLACK;
+	/**
+	 * Background shown by showPressed; with 0 a press changes only the text colour.
+	 */
+	private int pressedBackgroundRes = 0;
+	/**
+	 * Background hidden by the pressed one. It may be null, so pressedBackgroundShown tells whether
+	 * it has to be put back.
+	 */
+	private Drawable coveredBackground;
+	private boolean pressedBackgroundShown = false;
 	/**
 	 * Text colour of the last applied state, put back by restoreTextColor.
 	 */
@@ -71,6 +83,13 @@
 	}
 
 
+	public void setPressedTextColor(int pressedTextColor) {
+		this.pressedTextColor = pressedTextColor;
+	}
+	public void setPressedBackgroundRes(int pressedBackgroundRes) {
+		this.pressedBackgroundRes = pressedBackgroundRes;
+	}
+
 	public void setPadding(int left, int top, int right, int bottom){
 		padding = new int[4];
 		padding[0] = left;
@@ -81,10 +100,22 @@
 	
 	
 	public void applyFocused(){
-		
+		applyState(focusBackgroundRes, focusTextColor);
+	}
+
+	public void applyNormal(){
+		applyState(normalBackgroundRes, normalTextColor);
+	}
+	
+	private void applyState(int backgroundRes, int textColor){
 		if(button != null){
-			if (focusBackgroundRes != 0) {
-				button.setBackgroundResource(focusBackgroundRes);
+			// The pressed background is lifted first, so the state always acts on the button's own
+			// background, even if it brings none itself.
+			boolean wasPressed = pressedBackgroundShown;
+			uncoverBackground();
+			
+			if (backgroundRes != 0) {
+				button.setBackgroundResource(backgroundRes);
 			}
 			
 			// Padding is reapplied after the background because a new background drawable can
@@ -93,42 +124,33 @@
 				button.setPadding(padding[0], padding[1], padding[2], padding[3]);
 			}
 			
-			savedTextColor = focusTextColor;
+			savedTextColor = textColor;
 			
-			// A focused button keeps showing the pressed colour; the new colour appears when focus
-			// is lost, through restoreTextColor.
+			// A focused button keeps its pressed look; the new colour, and the new background if a
+			// pressed one covers it, appear when focus is lost, through restoreTextColor.
 			if(!button.isFocused())
-				button.setTextColor(focusTextColor);
+				button.setTextColor(textColor);
+			else if(wasPressed)
+				coverBackground();
 		}
-		
-	}
-
-	public void applyNormal(){
-		if(button != null){
-			if (normalBackgroundRes != 0) {
-				button.setBackgroundResource(normalBackgroundRes);
-			}
-
-			if (padding != null){
-				button.setPadding(padding[0], padding[1], padding[2], padding[3]);
-			}
-
-			savedTextColor = normalTextColor;
-			
-			if(!button.isFocused())
-				button.setTextColor(normalTextColor);
-		}
-		
 	}
 	
+	/**
+	 * Shows the pressed text colour and, if one is set, the pressed background
+	 */
 	public void showPressed(){
 		if(button != null){
+			coverBackground();
 			button.setTextColor(pressedTextColor);
 		}
 	}
 	
+	/**
+	 * Ends the pressed look: puts back the applied text colour and any background that was covered
+	 */
 	public void restoreTextColor(){
 		if(button != null){
+			uncoverBackground();
 			button.setTextColor(savedTextColor);
 		}
 	}
@@ -141,4 +163,33 @@
 		return index;
 	}
 	
+	/**
+	 * Puts the pressed background over the current one, keeping the padding so the label stays put
+	 */
+	private void coverBackground(){
+		if(pressedBackgroundRes != 0 && !pressedBackgroundShown){
+			int[] kept = currentPadding();
+			coveredBackground = button.getBackground();
+			button.setBackgroundResource(pressedBackgroundRes);
+			button.setPadding(kept[0], kept[1], kept[2], kept[3]);
+			pressedBackgroundShown = true;
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void uncoverBackground(){
+		if(pressedBackgroundShown){
+			int[] kept = currentPadding();
+			button.setBackgroundDrawable(coveredBackground);
+			button.setPadding(kept[0], kept[1], kept[2], kept[3]);
+			coveredBackground = null;
+			pressedBackgroundShown = false;
+		}
+	}
+	
+	private int[] currentPadding(){
+		return new int[]{ button.getPaddingLeft(), button.getPaddingTop(),
+				button.getPaddingRight(), button.getPaddingBottom() };
+	}
+	
 }
